Changing the group type on a guide product list that is already showing does nothing visible. The cells on screen keep their old style until something else rebinds them, so a list can show discount cells and large-image cells side by side. I want setType to take effect on the whole list at once when it moves between the discount style and the large-image style, and to leave the list alone when the style stays the same. A cell built for one style should not be reused for the other. Both styles should look as they do now.

Today setType only stores the string. The style is decided later, in convert, where "DISCOUNT".equals(type) picks a branch and each branch sets the visibility of the four views. So the style belongs to the moment of binding, not to the cell, and nothing tells the list that a new type has made its bound cells stale.

Take a list bound with type null, where the large image is visible and the two prices and the small image are gone. Calling setType("DISCOUNT") under the present lines changes the field and nothing else. Cells on screen stay large images, while any cell bound afterwards by scrolling comes out with prices and the small image. With the new lines, the old style is large image and the new one is discount, so notifyDataSetChanged runs and every position is laid out again as a discount cell.

The smallest answer would be that notification alone. I want to go further because the present design makes one cell serve both styles. A cell switched from large image to discount hides bigImg but does nothing about the picture loaded into it, and the four visibilities are written again on every bind, and the strike-through flags on every discount bind, although they depend only on the style. Making the style the view type solves these together: RecyclerView then keeps the two kinds of cell apart, and the fixed setup happens once in onCreateDefViewHolder.

The base adapter already offers the hooks. getDefItemViewType answers for data positions, and onCreateDefViewHolder builds their holders from the layout passed to the constructor, so one layout still serves both styles. I choose 0 and 1 as the view types; the base adapter's own types for headers, footers, loading and empty views are, as far as I know, much larger numbers, so they should not collide. Two separate layout files would be cleaner still, but the constructor takes a single layoutResId, and changing that would touch callers for no visible gain.

In convert I read the style from helper.getItemViewType() and not from the type field. The holder's visibilities were fixed when it was created, so binding has to follow the holder; reading the field could in principle fill the small image on a cell that shows only the large one. In onCreateDefViewHolder I use the viewType argument instead, because RecyclerView assigns the holder's own view type only after creation returns.

The paint setup moves along with the visibilities. The setAntiAlias(true) call is redundant, since setFlags replaces the whole set and already includes Paint.ANTI_ALIAS_FLAG, so only setFlags remains. It runs for large-image holders too, which is harmless because their explosive price view is gone for the life of the holder. Setting the flags before any text arrives is fine, as setText does not reset them. The opening comment says each branch sets all four visibilities, which stops being true and has to be reworded.

The refresh compares styles, not strings. Going from null to some other non-discount value keeps the large image, so nothing is notified, and setting "DISCOUNT" twice is equally quiet. The existing caller creates the adapter and calls setType with the group type straight away, so no list can be observing it yet and the notification reaches nobody. One new constraint follows: calling setType on an attached adapter while its RecyclerView is computing a layout would throw, as any notifyDataSetChanged does there. That deserves a line in the method's comment.

A test should attach the adapter to a RecyclerView with a few items, switch null to "DISCOUNT" and back, and check the visibility of all four views after each layout. It should also register a data observer and expect one change for null to "DISCOUNT" and none for "DISCOUNT" to "DISCOUNT" or between two non-discount values. Finally, a discount cell should carry the strike-through flag after its first bind and still carry it after being rebound with another item.

@@ -1,13 +1,14 @@
 /*
  * Binds one guide product in one of two styles, chosen by the group type set through setType.
  * DISCOUNT shows a small image, the current price and a struck-through explosive price. Any other
- * type, including null, shows only the large image. Each branch sets the visibility of all four
- * views, so a recycled cell never keeps the other style.
+ * type, including null, shows only the large image. Each style is its own view type: visibility and
+ * strike-through are set when a cell is created, and a cell is only recycled within its style.
  */
 package com.talrania.app.adapter;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
 public class GuideGoodsAdapter extends BaseQuickAdapter<ShoppingGuideListBean.AppItemsBean, BaseViewHolder> {
 
+    private static final int STYLE_LARGE_IMAGE = 0;
+    private static final int STYLE_DISCOUNT = 1;
+
     /**
      * Compared with equals called on the "DISCOUNT" literal, so a null type simply falls into the
      * large-image branch.
@@ -33,8 +37,39 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Refreshes the whole list when the style changes, so it must not be called on an attached
+     * adapter while its RecyclerView is computing a layout.
+     */
     public void setType(String type) {
+        int oldStyle = getStyle();
         this.type = type;
+        if(getStyle() != oldStyle) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getStyle() {
+        return "DISCOUNT".equals(type) ? STYLE_DISCOUNT : STYLE_LARGE_IMAGE;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getStyle();
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        boolean discount = viewType == STYLE_DISCOUNT;
+        TextView explosivePrice = helper.getView(R.id.explosive_price);
+        explosivePrice.setVisibility(discount ? View.VISIBLE : View.GONE);
+        // setFlags replaces the whole flag set. A large-image cell never shows this view.
+        explosivePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        helper.getView(R.id.price).setVisibility(discount ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.small_img).setVisibility(discount ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.big_img).setVisibility(discount ? View.GONE : View.VISIBLE);
+        return helper;
     }
 
     @Override
@@ -43,25 +78,13 @@
         TextView priceText = helper.getView(R.id.price);
         ImageView bigImg = helper.getView(R.id.big_img);
         ImageView smallImg = helper.getView(R.id.small_img);
-        if("DISCOUNT".equals(type)) {
-            explosivePrice.setVisibility(View.VISIBLE);
-            priceText.setVisibility(View.VISIBLE);
-            smallImg.setVisibility(View.VISIBLE);
-            bigImg.setVisibility(View.GONE);
+        if(helper.getItemViewType() == STYLE_DISCOUNT) {
             GlideUtil.setImageViewResource(smallImg,item.getMainPicUrl());
             // The real price is shown only when isPass() is true; otherwise a placeholder without
             // the currency sign is shown.
             priceText.setText(MzdkApplication.getInstance().isPass() ? "¥" + Utils.formatMoney(item.getMinPrice()) : "??.??");
             explosivePrice.setText("¥" + Utils.formatMoney(item.getMinExplosivePrice()));
-            explosivePrice.getPaint().setAntiAlias(true);
-            // setFlags replaces the whole flag set. The non-discount branch hides this view rather
-            // than clearing the strike-through.
-            explosivePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
-            explosivePrice.setVisibility(View.GONE);
-            priceText.setVisibility(View.GONE);
-            smallImg.setVisibility(View.GONE);
-            bigImg.setVisibility(View.VISIBLE);
             GlideUtil.setImageViewResource(bigImg,item.getMainPicUrl());
         }
     }
